A search result bundle can only be compared as a whole. Two bundles with the same online and offline results and failures count as different as soon as their futures for the next results differ, and nothing tells a caller which side of the search changed. Code that wants to leave the online section alone when only offline results have moved has to compare the fields itself.

Let callers ask whether two bundles agree on the online outcome, on the offline outcome, or on both regardless of the pending next results. Full equality and hashing must give the same answers as today.

The bundle carries five Maybe fields, which fall into three groups: the online result and its failure, the offline result and its failure, and nextResultFuture. The only comparison on offer is isEqual, which checks all five in one condition and returns a single yes or no. That is right for value equality, but it throws away the grouping that the field names spell out.

The awkward member is nextResultFuture. The other four say what the search has produced, while this one says what is still on its way. If the Maybe compares by its content, as it probably does, the comparison comes down to the equality of the future inside, and futures usually compare by identity. Two searches that end with the same results would then hold different futures and never be equal, although everything a user could see is the same.

Take a bundle a with an online result R, no online failure, no offline result, no offline failure and a next future F1, and a bundle b that differs only in holding F2. Today a.isEqual(b) passes the first four comparisons, fails on the fifth and returns false. With the new comparisons a.isEqual(b) is still false, while hasSameOutcomes returns true for the pair, and so do hasSameOnlineOutcome and hasSameOfflineOutcome. A caller can then tell that only the next results moved.

Now let c have the same online result R and the same F1 as a, but an offline result S where a has none. Today a.isEqual(c) gets through the two online checks, stops at offlineResult and returns false, the same bare answer as for b. Afterwards hasSameOnlineOutcome is true, hasSameOfflineOutcome is false, and hasSameOutcomes is false. The two situations become distinguishable, and that is the whole point of the feature.

I considered loosening isEqual so that it ignores the future. That would be a silent change for anything that already relies on equals, and it would force hashCode to drop the field as well. A bundle with a fresh future is a different value, because the future is what a caller uses to get further results. So full equality keeps all five fields, and the narrower questions get their own names.

Another option is one method returning a set of flags for the parts that differ. It would answer everything in one call, but callers would have to learn the constants and mask them, and a new group would mean a new constant. Three boolean methods read plainly at the call site and fit a class whose comparisons already return booleans. I also leave out a separate method for the future alone, since that is a single Objects.equals on a public field.

To keep the definitions from drifting apart, isEqual should be built on hasSameOutcomes plus the check of nextResultFuture. The order stays online result, online failure, offline result, offline failure, future, and each step still stops at the first mismatch. The instanceof test stays in front, so a null or a foreign object still gives false without touching a field. The hash keeps combining all five fields, which remains consistent with isEqual.

There are two kinds of null to settle. A null field is already handled, because Objects.equals treats two nulls as equal and a null against a value as different, and the partial comparisons use the same call. A null argument is new, since these methods take a SearchResultBundle directly. I return false for it, which matches what isEqual(null) gives and suits a caller that has no previous bundle on the first pass. Because hasSameOutcomes asks the online half first, it inherits that answer without a check of its own.

Some comments have to move with the code. The one in toString tells the next person that a new field needs an entry in isEqual and hashCode. Once the four outcome fields are compared in the half methods, that advice would send someone to the wrong place, so it should name the comparison the field belongs to. A short remark in hashCode is also worth having: bundles that agree only on their outcomes may hash differently, so the looser comparison must not be mistaken for the one hashed collections use. Comments on the field groups make it clear which half each field counts towards.

For tests I would pin down the a and b pair and the a and c pair above, then the mirror case where only the online failure differs, so that the online half is false and the offline half true. Each of the five fields should be varied on its own to confirm that isEqual still returns false every time, and two bundles built from the same five values should be equal with equal hashes. A null argument should give false from all three new methods. Two bundles whose fields are all null should agree on everything, which guards the null-safe comparison.

@@ -1,7 +1,8 @@
 /*
  * A value object holding the outcomes of a search as five Maybe fields: an online result and
  * failure, an offline result and failure, and a future for the next results. Equality, hashing and
- * the text form all use these five fields in the same order.
+ * the text form all use these five fields in the same order. The online half and the offline half
+ * can also be compared on their own, and so can both halves together without the future.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
           (char[]) null, (byte[]) null)
           .buildConversationState();
 
+  // The online half, compared by hasSameOnlineOutcome.
   public final Maybe onlineResult;
   public final Maybe onlineSearchFailure;
+
+  // The offline half, compared by hasSameOfflineOutcome.
   public final Maybe offlineResult;
   public final Maybe offlineSearchFailure;
+
+  // What is still to come. Only full equality looks at it.
   public final Maybe nextResultFuture;
 
   public SearchResultBundle(
@@ -38,16 +44,14 @@
   }
 
   /**
-   * Objects.equals makes each field comparison null-safe; since the class is final, no subclass
-   * instance can match.
+   * Full equality: the outcomes of both halves and nextResultFuture must match. Objects.equals
+   * makes each field comparison null-safe; since the class is final, no subclass instance can
+   * match.
    */
   public final boolean isEqual(Object o) {
     if (o instanceof SearchResultBundle) {
       SearchResultBundle other = (SearchResultBundle) o;
-      if (Objects.equals(onlineResult, other.onlineResult)
-          && Objects.equals(onlineSearchFailure, other.onlineSearchFailure)
-          && Objects.equals(offlineResult, other.offlineResult)
-          && Objects.equals(offlineSearchFailure, other.offlineSearchFailure)
+      if (hasSameOutcomes(other)
           && Objects.equals(nextResultFuture, other.nextResultFuture)) {
         return true;
       }
@@ -62,6 +66,8 @@
 
   @Override
   public final int hashCode() {
+    // Goes with isEqual, so nextResultFuture counts here. Bundles that agree only by
+    // hasSameOutcomes may hash differently.
     return HashCodes.combine(
         onlineResult, onlineSearchFailure, offlineResult, offlineSearchFailure, nextResultFuture);
   }
@@ -69,8 +75,9 @@
   @Override
   public final String toString() {
     // values and names must stay in the same order; a field added to the class needs an entry in
-    // both, and in isEqual and hashCode. The output looks like bfev[onlineResult=..., ...,
-    // nextResultFuture=...], with a comma only between pairs.
+    // both, in hashCode, and in the comparison it belongs to: hasSameOnlineOutcome or
+    // hasSameOfflineOutcome for an outcome, isEqual itself for anything else. The output looks
+    // like bfev[onlineResult=..., ..., nextResultFuture=...], with a comma only between pairs.
     Object[] values = new Object[5];
     values[0] = onlineResult;
     values[1] = onlineSearchFailure;
@@ -91,4 +98,32 @@
     }
     return builder.append(']').toString();
   }
+
+  /**
+   * True when the online result and the online failure both match, whatever the offline half and
+   * nextResultFuture hold. A null bundle never matches.
+   */
+  public final boolean hasSameOnlineOutcome(SearchResultBundle other) {
+    return other != null
+        && Objects.equals(onlineResult, other.onlineResult)
+        && Objects.equals(onlineSearchFailure, other.onlineSearchFailure);
+  }
+
+  /**
+   * True when the offline result and the offline failure both match, whatever the online half and
+   * nextResultFuture hold. A null bundle never matches.
+   */
+  public final boolean hasSameOfflineOutcome(SearchResultBundle other) {
+    return other != null
+        && Objects.equals(offlineResult, other.offlineResult)
+        && Objects.equals(offlineSearchFailure, other.offlineSearchFailure);
+  }
+
+  /**
+   * True when both halves match. Unlike isEqual this leaves out nextResultFuture, so bundles that
+   * differ only in their pending next results still agree. A null bundle never matches.
+   */
+  public final boolean hasSameOutcomes(SearchResultBundle other) {
+    return hasSameOnlineOutcome(other) && hasSameOfflineOutcome(other);
+  }
 }
